The reward point model exposes its values through accessors whose names simply copy the run-together lowercase JSON keys: getRewardpoint, setRewardpointchange, getTotalhistory and so on. They read badly next to conventionally named Java code. Worse, the JSON key names are tied to those method names implicitly, so renaming an accessor would quietly change the JSON mapping. The wanted outcome is conventional camel-case accessor names for Java code. The JSON keys must be declared explicitly and stay exactly as they are today. The old accessor names must keep working for existing code, but be marked as on their way out.

Today the class has five package-private fields. Three of them, rewardpoint, rewardpointchange and totalhistory, run several words together in lowercase. Their getters and setters mirror that spelling exactly: getRewardpoint, setRewardpoint, getRewardpointchange, setRewardpointchange, getTotalhistory, setTotalhistory. The spelling is not a Java habit. The names were clearly copied from the server's JSON keys, and that copying is the real mechanism by which binding works now. The fields carry no annotation and are not public, so Jackson's default visibility does not pick them up as properties. What Jackson binds is the bean accessors. It derives the property name "rewardpoint" from getRewardpoint and setRewardpoint. The wire format therefore lives only in method names.

That makes the awkward names hard to fix. If someone renamed getRewardpoint to getRewardPoint, Jackson would start writing and expecting "rewardPoint". Incoming "rewardpoint" values would be dropped silently, because the class is annotated with ignoreUnknown, so nothing would fail loudly. The idiom I want to replace is this implicit mapping through accessor spelling. The replacement declares the JSON key explicitly in one place and frees the Java-facing names to follow the usual camelCase convention.

I anchor the wire names on the fields with @JsonProperty, giving each of the five fields its current key: "rewardpoint", "rewardpointchange", "histories", "totalhistory" and "group". Once a field carries an explicit @JsonProperty, Jackson treats it as a visible member of that property even though it is package-private. The old accessors still derive the same implicit names, so they join the same property. For serialization Jackson keeps preferring the getter, and for deserialization the setter. The values that flow are identical to today's, because the old accessors now just delegate.

I annotate histories and group as well, although their accessor names are already conventional. The point is that every JSON key of this class is written down next to its field. A reader then does not have to work out which keys are declared and which are inferred.

The new accessors are getRewardPoint/setRewardPoint, getRewardPointChange/setRewardPointChange and getTotalHistory/setTotalHistory. Without further care Jackson would see them as a second set of properties named "rewardPoint", "rewardPointChange" and "totalHistory", and serialization would emit each value twice under two keys. So I mark both new accessors of each pair with @JsonIgnore. That removes the camel-case properties from Jackson's view entirely. They live under different, case-sensitive names, so the ignore does not touch the "rewardpoint" property.

Jackson also records "rewardPoint" as an ignorable name, so an incoming key spelled that way is skipped. That is exactly what happens today anyway, since unknown keys are ignored.

I considered the reverse arrangement: @JsonProperty("rewardpoint") on the new accessors and @JsonIgnore on the old ones. Jackson resolves ignorals before it applies explicit renames. The old accessors and the unannotated field would form an ignored "rewardpoint" property, and that name would be collected as ignorable, which risks the renamed property being dropped on deserialization. Putting the explicit names on the fields and hiding only the camel-case accessors avoids that interaction altogether.

I also considered simply leaving the old accessors unannotated as the binding and adding nothing. But then the JSON contract would hang on methods I am about to deprecate, and deleting them later would silently change the wire format. With the names on the fields, the eventual removal of the deprecated accessors leaves binding intact, because Jackson falls back to the annotated fields.

The old accessors stay public with their exact signatures and are marked @Deprecated. They delegate: getRewardpoint returns getRewardPoint(), and setRewardpoint calls setRewardPoint. Existing code compiles and behaves the same and gets a deprecation warning pointing at the new name. I know of no callers elsewhere in the program, but these are public accessors on a model class, probably used from activities and adapters, so removing them now would be wrong. The fields themselves keep their names and package-private access, since classes in the models package may touch them directly. The constructors, the Parcel constructor and writeToParcel all use the fields, not the accessors, so the Parcel format and field order are untouched.

Take a response of {"rewardpoint":"120","totalhistory":"3","extra":1}. Today Jackson calls the no-argument constructor, then setRewardpoint("120") and setTotalhistory("3"), and skips "extra". rewardpointchange and group stay "" and histories stays an empty list. Under the new code the same two setters run, because they are still the setters of the "rewardpoint" and "totalhistory" properties. They delegate to setRewardPoint and setTotalHistory, which assign the fields. getRewardPoint() and getRewardpoint() both return "120", and getRewardPointChange() returns "".

Serializing an object built with the full constructor as ("10", "2", an empty list, "0", "gold") produces today the keys rewardpoint, rewardpointchange, histories, totalhistory and group with those values. Under the new code it produces the same five keys and values, and no rewardPoint, rewardPointChange or totalHistory key.

The class comment above the declaration gets a sentence saying that the JSON keys are fixed on the fields and that the camel-case accessors are hidden from Jackson, so nobody later "fixes" the ignore annotations and doubles the output. The file-level comment about constructors and Parcel order stays true. Two new imports, JsonIgnore and JsonProperty, come from the Jackson annotations package the file already uses.

A test should pin down several things. The exact key set written when serializing a populated instance must be those five names and nothing else. Deserializing the lowercase keys must fill both the old and the new getters with the same values. A key spelled "rewardPoint" must still be ignored rather than bound. A Parcel round trip must still reproduce all five fields.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 /**
- * Unknown JSON keys are skipped instead of making Jackson fail.
+ * Unknown JSON keys are skipped instead of making Jackson fail. The JSON keys are fixed on the
+ * fields; the camel-case accessors are the Java-facing names and are hidden from Jackson so they
+ * do not add second keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerRewardPoint implements Parcelable {
@@ -30,13 +34,18 @@
             return new CustomerRewardPoint[size];
         }
     };
+    @JsonProperty("rewardpoint")
     String rewardpoint;
+    @JsonProperty("rewardpointchange")
     String rewardpointchange;
     /**
      * The element type must stay Parcelable for the typed-list write and read below.
      */
+    @JsonProperty("histories")
     ArrayList<Histories> histories;
+    @JsonProperty("totalhistory")
     String totalhistory;
+    @JsonProperty("group")
     String group;
 
     /**
@@ -84,20 +93,56 @@
         dest.writeString(group);
     }
 
-    public String getRewardpoint() {
+    @JsonIgnore
+    public String getRewardPoint() {
         return rewardpoint;
     }
 
-    public void setRewardpoint(String rewardpoint) {
-        this.rewardpoint = rewardpoint;
+    @JsonIgnore
+    public void setRewardPoint(String rewardPoint) {
+        this.rewardpoint = rewardPoint;
     }
 
-    public String getRewardpointchange() {
+    /**
+     * @deprecated use {@link #getRewardPoint()}.
+     */
+    @Deprecated
+    public String getRewardpoint() {
+        return getRewardPoint();
+    }
+
+    /**
+     * @deprecated use {@link #setRewardPoint(String)}.
+     */
+    @Deprecated
+    public void setRewardpoint(String rewardpoint) {
+        setRewardPoint(rewardpoint);
+    }
+
+    @JsonIgnore
+    public String getRewardPointChange() {
         return rewardpointchange;
     }
 
+    @JsonIgnore
+    public void setRewardPointChange(String rewardPointChange) {
+        this.rewardpointchange = rewardPointChange;
+    }
+
+    /**
+     * @deprecated use {@link #getRewardPointChange()}.
+     */
+    @Deprecated
+    public String getRewardpointchange() {
+        return getRewardPointChange();
+    }
+
+    /**
+     * @deprecated use {@link #setRewardPointChange(String)}.
+     */
+    @Deprecated
     public void setRewardpointchange(String rewardpointchange) {
-        this.rewardpointchange = rewardpointchange;
+        setRewardPointChange(rewardpointchange);
     }
 
     public ArrayList<Histories> getHistories() {
@@ -108,12 +153,30 @@
         this.histories = histories;
     }
 
-    public String getTotalhistory() {
+    @JsonIgnore
+    public String getTotalHistory() {
         return totalhistory;
     }
 
+    @JsonIgnore
+    public void setTotalHistory(String totalHistory) {
+        this.totalhistory = totalHistory;
+    }
+
+    /**
+     * @deprecated use {@link #getTotalHistory()}.
+     */
+    @Deprecated
+    public String getTotalhistory() {
+        return getTotalHistory();
+    }
+
+    /**
+     * @deprecated use {@link #setTotalHistory(String)}.
+     */
+    @Deprecated
     public void setTotalhistory(String totalhistory) {
-        this.totalhistory = totalhistory;
+        setTotalHistory(totalhistory);
     }
 
     public String getGroup() {
